The video view gives no control over sound. Every player it builds plays the clip's audio at full volume. On a display that runs unattended, or when several videos sit on one screen, there is no way to keep a clip quiet or to turn it down. Callers need to set a volume and to mute or unmute, both before a video starts and while it plays. The setting must last across videos, because a fresh player is built for each one. Unmuting must bring back the previous level rather than full volume.

The view builds a new SimpleExoPlayer inside the "Initializing" task that startPlayback hands to executeOnLooper. It attaches a listener, points the player at this TextureView, hides the view and prepares the media paused. Nothing in that sequence touches audio, so every player starts at ExoPlayer's own default volume. When a video ends, whether by ENDED, error, the page timer or surface loss, stopPlayBack releases the player and nulls exoPlayer. The next playVideo therefore builds a new one from scratch. Even a caller that reached into the player would lose its setting at the next clip.

The view already has the shape of a configurable object. setLoop and setKeepVideoRatio store a flag that the playback path reads later. Volume fits the same pattern: a stored preference that each freshly built player picks up. Unlike those two, volume also makes sense while a video is running. So the setter has to reach a live player as well as later ones.

I want two pieces of state, not one. A float volume from 0 to 1 holds the level, and a boolean muted silences the player without touching that level. If muting just set the volume to 0, unmuting would have nothing to go back to. The caller would have to remember the old value, which is the awkwardness I want to remove. A small private effectiveVolume returns 0 when muted and the stored volume otherwise. Every place that talks to the player uses it, so the two fields cannot be applied inconsistently.

For a new player, the right moment is directly after SimpleExoPlayer.Builder(...).build() inside the initializing runnable. That runs on the looper thread that owns the player, before prepare and before READY. Audio therefore never starts at full volume and then drops. Applying it later, say in startVideo just before play, would also work for the first frames. But startVideo is skipped when a playlist takes over through mediaIsReady, so build time is the only point every player passes through.

For a running player, setVolume and setMute call a private applyVolume. It mirrors startVideo: if exoPlayer is non-null, it runs a task through executeOnLooper that calls exoPlayer.setVolume(effectiveVolume()). Inside the task I check exoPlayer for null again. The check outside is not atomic with the task, and a concurrent stopPlayBack may already have released the player and set it to null. Both tasks go through executeOnLooper, which holds looperSync while it waits. So the release and the volume change cannot interleave inside the player; at worst the volume task finds null and does nothing. If stopPlayBack has already cleared looperThread, executeOnLooper drops the task without running it. That is also harmless, because the stored value waits for the next build.

I considered wrapping applyVolume in playerSync, as startPlayback and stopVideo do, but it would risk a deadlock. stopVideo holds playerSync while stopPlayBack waits for a task on the looper thread. If setVolume were called from code on that same looper thread, for instance something the playlist does in response to READY, it would block on playerSync. The looper would then never finish the stop task. startVideo avoids playerSync for the same kind of reason, and copying its pattern keeps the locking story unchanged.

The fields are read on the looper thread and written from whatever thread calls the setters, usually the UI thread. I mark volume and muted volatile so a write is visible to the build that happens next on the looper. Consider a setter that runs while a player is being built. If it sees exoPlayer still null, it only stores the value. Because the build reads the field after assigning exoPlayer, and the setter writes the field before checking exoPlayer, one of the two always applies the newest value.

Input values need care. ExoPlayer expects a volume between 0 and 1, so I clamp with Math.max and Math.min. For example, setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.4f) stores 0.4. NaN passes straight through Math.min and Math.max, so I reject it up front with a warning and leave the previous volume in place. A NaN handed to the audio renderer would be worse than ignoring the call.

To trace a concrete case: today a caller plays two clips in a row and hears both at full volume, with no way to change it. With the change, suppose the caller calls setVolume(0.4f) and then playVideo. The build sets the player to 0.4 before prepare. After ENDED, the next playVideo builds another player that also starts at 0.4. Now suppose the caller then calls setMute(true) during the second clip. applyVolume sends 0 to the live player, and getVolume still answers 0.4. setMute(false) sends 0.4 back, not 1.0.

Defaults matter for existing callers. volume starts at 1 and muted at false, so effectiveVolume is 1. Setting the player to 1 right after build matches ExoPlayer's own starting volume, so any caller that never touches the new methods hears exactly what it hears today. I add getVolume and isMuted so a caller can read the setting back, for example to show it or to restore it after a screen change. They return the stored values, not the player's, so they work with no player at all.

I also add a log line in startVideo just before exoPlayer.play() to state the level the clip starts at, with a note when it is muted. The file already logs duration and video size at that point. When a clip is unexpectedly silent, the first question is whether it was muted on purpose, and that line answers it. The header comment gets a sentence saying volume and mute apply to the running player and to each one built later. That is the contract callers should rely on.

Nothing else changes. The page timer, the READY handling, end reporting, the transform code and the detach path do not read the new fields. The constructor signature, playVideo, stopVideo and endVideo keep their behaviour.

A test should pin down four things. First, the clamp: 1.5 gives 1, -0.2 gives 0, and NaN leaves the value unchanged. Second, mute keeps the level: set 0.4, mute, unmute, and getVolume is still 0.4, with the player getting 0, then 0.4. Third, persistence: a volume set before playVideo, and one set between two videos, both reach the newly built player before prepare. Fourth, safety: setVolume with no player, and setVolume racing a stopVideo, throw nothing and do not leave a released player being called.

@@ -6,7 +6,8 @@
  * the view, makes it visible and then either tells the element's playlist or calls startVideo,
  * which arms a page timer and plays. Playback end, player error, the page timer and surface
  * destruction call stopVideo, which releases player and looper, then endVideo, which reports
- * completion once per playVideo; detaching from the window only stops.
+ * completion once per playVideo; detaching from the window only stops. Audio volume and mute can
+ * be set at any time; they apply to the running player and to every player built later.
  */
 package com.ralleren.tvslide4droid;
 
@@ -79,6 +80,15 @@
     private long duration=0;
     private boolean keepVideoRatio = false;
     /**
+     * Audio volume from 0 (silent) to 1 (full), applied to every player built for this view and
+     * to a running one when changed.
+     */
+    private volatile float volume = 1f;
+    /**
+     * When true the player is silenced without forgetting the volume, so unmuting restores it.
+     */
+    private volatile boolean muted = false;
+    /**
      * Set by endVideo and cleared by playVideo, so completion is reported once per video,
      * whichever of ENDED, error, timer or surface loss comes first.
      */
@@ -244,6 +254,68 @@
     public void setKeepVideoRatio( boolean val )
     {
         keepVideoRatio = val;
+    }
+
+    /**
+     * Sets the audio volume, clamped to 0..1, e.g. 1.5 gives 1 and -0.2 gives 0; NaN is ignored.
+     * A running video changes at once, a later one starts at this level.
+     */
+    public void setVolume( float v )
+    {
+        if (Float.isNaN(v)) {
+            TVLog.w(TAG, "Ignoring volume NaN");
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, v));
+        applyVolume();
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the audio; the volume set with setVolume is kept while muted.
+     */
+    public void setMute( boolean m )
+    {
+        muted = m;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * The level actually handed to the player: 0 when muted, the stored volume otherwise.
+     */
+    private float effectiveVolume()
+    {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Pushes the current level to a running player on its looper; without a player the stored
+     * values wait for the next build. Not synchronized on playerSync, like startVideo, so a call
+     * from the looper thread cannot block a stopVideo that waits on that looper.
+     */
+    private void applyVolume()
+    {
+        if( exoPlayer != null )
+        {
+            executeOnLooper("Volume", new Runnable() {
+                @Override
+                public void run() {
+                    // The player may have been released between the check above and this task.
+                    if (exoPlayer != null) {
+                        exoPlayer.setVolume(effectiveVolume());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -297,6 +369,10 @@
                                 // same thread that runs every later call made through
                                 // executeOnLooper.
                                 exoPlayer = new SimpleExoPlayer.Builder(context).build();
+
+                                // Each video gets a fresh player, so the stored level is applied
+                                // before prepare and the audio never starts louder than asked.
+                                exoPlayer.setVolume(effectiveVolume());
 
                                 exoPlayer.addListener(new Player.Listener() {
                                     // Time of the previous READY in milliseconds; starting at 0
@@ -629,6 +705,7 @@
                     if (!loop)
                         setPageTimer(newDuration == C.TIME_UNSET ? duration : newDuration);
 
+                    TVLog.i(TAG, "Playing at volume " + effectiveVolume() + (muted ? " (muted)" : ""));
                     exoPlayer.play();
                 }
             });
